On the gift-exchange screen the user can only change the quantity one step at a time, and the upper step stops at the item limit without looking at the user's diamond balance. Anyone who wants "as many as I can afford" has to tap repeatedly and work out the cost themselves, and can easily step past what the balance covers. Add a way to set the quantity in one step to the largest amount that is both within the item limit and payable from a given balance, with the cost view updated to match.

The presenter keeps the exchange quantity only as the text of a TextView. increaseIfBelowMax parses that text, and if it is below max it hands off to updateCount with ACTION_INCREMENT. updateCount parses the count again, steps it up or down (never below zero), multiplies by the parsed price and writes both the count and the diamond cost back. The only bound the increase path knows is max. The balance enters this class only through updateButtonState, which enables or disables a button and is never called from the count methods.

So with price "30", max 5 and a balance of 100, the user can tap up to a count of 5 and a cost of 150. Nothing in the count path stops at 3, the last quantity the balance pays for. Reaching an affordable maximum takes a series of taps and mental arithmetic. That is the gap: there is no operation that goes straight to the most the user can buy.

I want a public method that takes the same count, diamond and price arguments as the others, plus max and balance. It sets the count to the smaller of max and balance divided by the price, using integer division, then rewrites the cost. It does not need to read the current count text, because the result depends only on price, max and balance. That also means leftover non-numeric count text does not break it. A non-numeric price still throws NumberFormatException, as updateCount already does.

I could fold this into updateCount as a new action code. updateCount's signature, though, carries no max or balance. Widening it would touch the existing call that passes ACTION_RESET, and would force every caller to supply values it has no use for. A separate method with its own parameters keeps updateCount and its action codes exactly as they are, so ACTION_RESET still only recomputes the cost.

The write-back step ("count times price, set both views") is now needed in two places. I will pull it into a private helper that takes the already-parsed price and the new count and sets both texts. updateCount keeps its order: it parses the count, adjusts it, parses the price, then writes. A bad price therefore still throws before either view changes. The comment about parsing and NumberFormatException stays with updateCount, since that is where both strings are parsed. The header comment currently says every step re-reads the count, which the new method does not. I will reword it to say every step rewrites both views and only the stepping operations re-read the count first, and mention the fill-to-affordable operation.

Edge cases. A price of zero or less would divide by zero or give a nonsensical bound, so I treat it as free and go straight to max. A negative max, or a balance too small for even one item, can give a negative or zero bound. I clamp the result at zero, matching updateCount's rule that the count never goes below zero. A balance below the price gives 20 / 30 style truncation down to 0, so the count becomes 0 and the cost 0. Price times count cannot exceed the balance for positive prices, because the count comes from balance / price. Overflow of the product is no more likely than in updateCount today.

Examples with price "30" and max 5: a balance of 100 gives 100 / 30 = 3, so the count shows 3 and the cost 90. Today the only route there is tapping, and further taps reach 5 and 150. A balance of 500 gives min(5, 16) = 5 and a cost of 150. A balance of 20 gives 0 and a cost of 0. With price "0", the count goes to 5 and the cost to 0.

I will not call updateButtonState from the new method. The header states that it stays separate, and the activity probably already refreshes the button with its own balance and total once the cost text changes. That should be checked on the screen side. A test should pin down the four cases above: the affordable bound, the max bound, the zero clamp and the zero price. It should also check that updateCount with ACTION_RESET still leaves the count alone and recomputes 90 for count 3 at price "30".

@@ -1,8 +1,9 @@
 /*
  * Backs the gift-exchange screen: it fetches the default address, submits an exchange order, and
  * keeps a quantity TextView and a total-cost TextView in step as the user changes the count. The
- * count text on screen is the only state. Each step re-reads it, changes it and rewrites both
- * views. updateButtonState is separate: nothing here calls it after a count change.
+ * count text on screen is the only state. Each step rewrites both views; the stepping operations
+ * re-read the count first, while fillToAffordable sets it straight to the most that max and the
+ * balance allow. updateButtonState is separate: nothing here calls it after a count change.
  */
 package com.velnolix.masterleague.presenter.address;
 
@@ -63,6 +64,24 @@
         }
     }
 
+    /**
+     * Sets the count to the largest quantity that is within max and payable from balance, then
+     * rewrites the cost. With price "30", max 5 and balance 100 the count becomes 3 and the cost 90.
+     * A price of zero or less is treated as free, so the count goes to max. The count never drops
+     * below zero. Non-numeric price text throws NumberFormatException before any view changes.
+     */
+    public void fillToAffordable(TextView count, TextView diamond, String price, int max, int balance) {
+        int priceI = Integer.parseInt(price);
+        int countI = max;
+        if (priceI > 0) {
+            countI = Math.min(max, balance / priceI);
+        }
+        if (countI < 0) {
+            countI = 0;
+        }
+        applyCount(count, diamond, priceI, countI);
+    }
+
     public void decreaseCount(TextView count, TextView diamond, String price) {
         updateCount(count, diamond, price, ACTION_DECREMENT);
     }
@@ -78,9 +97,7 @@
         }
         // Cost is price times count, both parsed as int, so price "30" with count 3 shows 90.
         // Non-numeric text in either throws NumberFormatException.
-        int diamondI = Integer.parseInt(price) * countI;
-        count.setText(String.valueOf(countI));
-        diamond.setText(String.valueOf(diamondI));
+        applyCount(count, diamond, Integer.parseInt(price), countI);
     }
 
     public void updateButtonState(int balance, int total, TextView button) {
@@ -93,4 +110,11 @@
             button.setBackgroundResource(R.drawable.bg_btn_save_unclick);
         }
     }
+
+    private void applyCount(TextView count, TextView diamond, int priceI, int countI) {
+        // The cost shown is always price times the count being written.
+        int diamondI = priceI * countI;
+        count.setText(String.valueOf(countI));
+        diamond.setText(String.valueOf(diamondI));
+    }
 }
